The tutorial's handling of its own progress is fragile. The "Finish" label is tied to a fixed page index instead of the page list, so adding or removing a page puts it on the wrong page. After the activity is recreated the label can be wrong. Analytics only records when a page's fragment is first created, not which pages the user actually saw, and tapping "Finish" on the last page is logged as a skip. The label should always follow the real last page, and analytics should show how far people get and whether they finished or skipped.

Today the activity builds eight `TutorialFragment`s into a list, hands the list to `TutorialPagerAdapter`, and listens to its own pager. In `onPageSelected` it compares the position against the literal 7: on that page it sets the text view to "Finish", on every other page to "Skip". `onClick` handles only `textViewSkip`. It logs "Skip tutorial" whatever the label says and then finishes. The only per-page analytics is in `getItem`, and its own comment says it reports page creation rather than visits.

Several weaknesses follow from this. The number 7 is a second, hidden copy of the page count, which really lives in the list. The comment in `onCreate` already says the list size is what `getCount()` reports as the page count, yet the last-page check ignores it. With a ninth tip image, index 7 would read "Finish" while the real last page, index 8, would read "Skip", and nothing would flag the mismatch. With seven images, no page would ever read "Finish".

The label is only ever set from `onPageSelected`. The pager does not fire that callback for the page it starts on, and a plain `TextView` probably does not keep its text across recreation. If the user rotates the device on the last page, the pager probably comes back on that page while the view shows whatever the layout says. That is presumably "Skip", or whatever the layout's initial text is. The same gap would bite a one-page tutorial, where the first page is also the last.

On the analytics side, `getItem` is called by `FragmentPagerAdapter` only when it first needs a fragment for a position. Because the adapter builds neighbouring pages ahead of time, "Scrolling: Page 3" can be logged while the user is still on page 2. After that, going back and forth logs nothing. It cannot answer how far a user really got. And because a tap on "Finish" logs "Skip tutorial", the tap itself cannot tell a user who read all eight pages apart from one who left after the first.

I want one source of truth for the last page: a small `isLastPage(position)` that compares against `adapter.getCount() - 1`. The label logic moves into `updateSkipLabel(position)`, which `onPageSelected` calls. For eight pages, position 7 still gives "Finish" and 0 to 6 still give "Skip". For a ninth page, position 8 gives "Finish" and position 7 gives "Skip", as it should. I keep this in the activity rather than on the adapter class. The adapter is a public inner class other code might use, and "last page" is a question about this screen's flow, not about serving fragments.

For real page views I add `trackPageViewed(position)`, called from `onPageSelected`. It logs "Viewed: Page N", 1-based like the existing scrolling event, only the first time a position is seen. When the number of seen pages reaches `adapter.getCount()`, it logs "Viewed all pages" once. Seen positions live in an `ArrayList<Integer>`. I chose that type because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the set can be saved in `onSaveInstanceState` and restored in `onCreate` without any new type or import. Without that, every rotation would report the current page again as a fresh view. I box explicitly with `Integer.valueOf`, so `contains` and `add` clearly take the object overloads and `add(int)` is never mistaken for an index.

I leave the existing `getItem` event exactly as it is and only add a sentence to its comment saying visits are reported separately. That event's text may already feed dashboards. Changing or removing it is not part of this task, and an extra event is safer than a renamed one.

The first page needs explicit handling, because no callback fires for it. After the indicator is bound in `onCreate`, I call `updateSkipLabel` and `trackPageViewed` for `viewPager.getCurrentItem()`. On a fresh start that is position 0, so "Viewed: Page 1" is logged and the label gets set. If the list held a single page, the label would already read "Finish" and "Viewed all pages" would follow at once.

Recreation is the subtle case. The pager probably restores its own position in `onRestoreInstanceState`, after `onCreate` has run. So in `onCreate` the current item is still 0, which is already in the restored set and is not logged again. I override `onRestoreInstanceState`, call super first so the view hierarchy, pager included, is restored, and then refresh the label and the page tracking for the pager's current item. Take a rotation on page 8 of 8. Today the label is probably left at the layout's text. With the new code, `updateSkipLabel(7)` sets "Finish", and `trackPageViewed(7)` finds 7 already recorded and logs nothing. This works whether or not the pager also fires `onPageSelected` during its restore, because both helpers are idempotent for a page already seen.

`trackPageViewed` ignores positions outside 0 to `getCount() - 1`. An empty list would otherwise report a "Page 1" that does not exist from the `onCreate` call. `isLastPage` is already false for every position in that case, since it compares against -1.

In `onClick` I read `viewPager.getCurrentItem()` once. On the last page, the tap logs "Finish tutorial". Anywhere else it still logs "Skip tutorial", exactly as now, and also logs "Skipped at: Page N" so drop-off can be seen. The tutorial closes in both branches, so `HomeActivity`, which starts it with a plain `startActivity`, sees no difference. Skipping from index 3: today one event, "Skip tutorial". With the new code, "Skip tutorial" and "Skipped at: Page 4". Tapping on index 7 of 8: today "Skip tutorial". With the new code, "Finish tutorial". This is the one visible change in existing behaviour, and it is the one the task asks for. I declare the local inside the `case` without braces, which is legal because no other case reuses the name.

The comments have to follow the code. The class header claims tapping logs "an analytics event" and lists page views among what is reported, so I reword it to describe finish-versus-skip and once-per-page viewing. The Javadoc on `onClick` currently says both labels log "Skip tutorial", which becomes false. The `onCreate` note about list order gains that the list size also decides the last page. The `getItem` comment gets its pointer to the visit tracking.

Things I deliberately leave alone: the fragment list and asset paths, the window flags and their ordering comment, the indicator's `setSnap(false)`, the `onResume` screen tracking, and the adapter's public signature. `TutorialFragment` itself is outside this file, so any issue with restoring it belongs elsewhere.

A Robolectric test built the same way as the existing `buildActivity(...).setup()` one should pin down several things. After setup, the label reads "Skip" and page 1 has been reported once. Selecting `adapter.getCount() - 1` sets "Finish". Clicking there logs "Finish tutorial" and finishes the activity, while clicking on an earlier page logs "Skip tutorial" plus the page. Recreating the activity through a saved bundle while on the last page restores "Finish" without reporting that page a second time. A test with a different page count would guard against the fixed index coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable tutorial of eight image pages with a circle indicator and a text
  * view that reads "Skip" or "Finish". The activity listens to its own ViewPager so it can relabel
- * that view on the last page, and tapping the view logs an analytics event and closes the
- * tutorial. Page views, scrolling and the screen itself are reported to analytics through
- * MainApplication and the Facebook events logger.
+ * that view on the last page, which it finds from the page list rather than a fixed index.
+ * Tapping the view logs whether the tutorial was finished or skipped, and closes it. Each page the
+ * user actually sees is reported once, the set of seen pages surviving recreation; page creation
+ * and the screen itself are also reported to analytics through MainApplication and the Facebook
+ * events logger.
  */
 package lk.dialog.ewallet.activities;
 
@@ -33,6 +35,10 @@
     private TextView skipView;
     private TutorialPagerAdapter adapter;
 
+    // Positions the user has already seen, kept across recreation so each page is reported once.
+    private static final String STATE_VIEWED_PAGES = "viewedPages";
+    private ArrayList<Integer> viewedPages = new ArrayList<Integer>();
+
     /**
      * Serves a fixed list of fragments built in onCreate; the list supplies both the page count
      * and the fragment for each position.
@@ -54,7 +60,8 @@
         @Override
         public TutorialFragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it first needs a fragment for a
-            // position, so this reports page creation, 1-based, not every visit.
+            // position, so this reports page creation, 1-based, not every visit. Pages the user
+            // actually sees are reported separately as they are selected.
             MainApplication.getInstance().trackEvent("Tutorial", "Scrolling: Page " + (position + 1));
             return pages.get(position);
         }
@@ -71,8 +78,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The last page offers "Finish" instead of "Skip"
-        if (position == 7) {
+        updateSkipLabel(position);
+        trackPageViewed(position);
+    }
+
+    /**
+     * True when position is the final page of the adapter, so the last page follows the page list
+     * rather than a fixed index.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * The last page offers "Finish" instead of "Skip".
+     */
+    private void updateSkipLabel(int position) {
+        if (isLastPage(position)) {
             skipView.setText("Finish");
         } else {
             skipView.setText("Skip");
@@ -80,13 +102,40 @@
     }
 
     /**
-     * Only textViewSkip is handled, and the same view reads "Finish" on the last page, so both
-     * labels close the tutorial and log "Skip tutorial".
+     * Reports a page the first time the user sees it, 1-based, and once more when every page has
+     * been seen. viewedPages survives recreation, so coming back to the same page after a rotation
+     * is not reported again.
+     */
+    private void trackPageViewed(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Integer page = Integer.valueOf(position);
+        if (viewedPages.contains(page)) {
+            return;
+        }
+        viewedPages.add(page);
+        MainApplication.getInstance().trackEvent("Tutorial", "Viewed: Page " + (position + 1));
+        if (viewedPages.size() == adapter.getCount()) {
+            MainApplication.getInstance().trackEvent("Tutorial", "Viewed all pages");
+        }
+    }
+
+    /**
+     * Only textViewSkip is handled. The same view reads "Finish" on the last page; tapping it there
+     * logs "Finish tutorial", anywhere else "Skip tutorial" plus the page it was skipped at.
+     * Either way the tutorial closes.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textViewSkip:
-                MainApplication.getInstance().trackEvent("Tutorial", "Skip tutorial");
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    MainApplication.getInstance().trackEvent("Tutorial", "Finish tutorial");
+                } else {
+                    MainApplication.getInstance().trackEvent("Tutorial", "Skip tutorial");
+                    MainApplication.getInstance().trackEvent("Tutorial", "Skipped at: Page " + (current + 1));
+                }
                 finish();
                 break;
         }
@@ -107,10 +156,18 @@
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         skipView = (TextView) findViewById(R.id.textViewSkip);
 
+        // Pages already reported survive recreation, so a rotation does not report them twice.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PAGES);
+            if (restored != null) {
+                viewedPages = restored;
+            }
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         List<TutorialFragment> pages = new ArrayList<TutorialFragment>();
         // List order is page order, and the list size is what the adapter's getCount() reports as
-        // the page count.
+        // the page count, which also decides which page is the last one.
         pages.add(new TutorialFragment("assets://tips/1.png"));
         pages.add(new TutorialFragment("assets://tips/2.png"));
         pages.add(new TutorialFragment("assets://tips/3.png"));
@@ -128,6 +185,11 @@
         indicator.setViewPager(viewPager);
         indicator.setSnap(false);
 
+        // The pager does not report the page it starts on, so label and track it here.
+        int current = viewPager.getCurrentItem();
+        updateSkipLabel(current);
+        trackPageViewed(current);
+
     }
 
     @Override
@@ -139,4 +201,20 @@
         MainApplication.getInstance().trackScreen(TutorialActivity.class.getSimpleName());
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now; the label does not keep its text, so set it
+        // again. A page already seen is not reported twice.
+        int current = viewPager.getCurrentItem();
+        updateSkipLabel(current);
+        trackPageViewed(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, viewedPages);
+    }
+
 }
